On this phone-number screen, the only way to go on is to tap the main button. Pressing the keyboard's done key or a hardware Enter key does nothing. The keyboard action should submit the number or email just like the button, but only while the button is enabled.

In onCreate the input field gets two listeners: a PhoneTextWatcher and a PhoneFocusListener. The watcher enables commonButton only while the text is non-empty. Nothing listens for editor actions, so the keyboard's action key has no effect. The user has to leave the keyboard and reach for the button, both in phone-login mode and in the recovery flow. The whole decision about what bt_common does already lives in onClick. That covers the network check, email versus phone validation, the single CheckPhoneTask, and the launch of PsLoginCommonActivity with request 9.

I will attach an editor-action listener to phoneInput that calls commonButton.performClick(). I could copy the validation into the listener or factor it out of onClick, but either way there would be two paths to keep in sync. performClick reuses the exact path the button takes, so fromFindPwd and emailMode are respected automatically. performClick calls the click listener even when the view is disabled. The listener therefore checks commonButton.isEnabled() first, so an empty field does nothing, just as it does for a tap. I also set the IME action to done so soft keyboards show a submit-style key. setInputType in email mode does not reset imeOptions, so that setting survives recovery mode.

Hardware Enter needs care. It arrives as a key event with both ACTION_DOWN and ACTION_UP. I consume both, so the field never treats Enter as text, and I act only on ACTION_UP, so one press gives one submission. In recovery mode a repeated action is already harmless because of the checkPhoneTask null check. In login mode each action with a valid number launches an activity, so avoiding a double trigger matters. Any other action id returns false and keeps default behaviour.

Two examples. Take a recovery-mode user with "13800138000" typed who presses done. Today nothing happens. With the listener, onClick runs and starts a CheckPhoneTask as a tap would. With an empty field, done is consumed and nothing runs, because the watcher has disabled the button. A test should pin down that one Enter press yields one PsLoginCommonActivity launch, and that done on an empty field starts nothing.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -244,6 +246,27 @@
         // 短信登录监听手机号输入框
         phoneInput.addTextChangedListener(new PhoneTextWatcher(this));
         phoneInput.setOnFocusChangeListener(new PhoneFocusListener(this));
+        // The keyboard's done key and a hardware Enter act like tapping bt_common, but only while
+        // the button is enabled; Enter triggers once, on key up.
+        phoneInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_UP && commonButton.isEnabled()) {
+                        commonButton.performClick();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (commonButton.isEnabled()) {
+                        commonButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // Shows the last area code and country stored in CountryCodeUtil; the picker result
         // replaces both.
         String areaCode = CountryCodeUtil.getAreaCode();
